Paging in the book list goes wrong when requests overlap. If the user refreshes while a load-more is under way, the late reply can be shown as the first page, and the real first page is then appended after it. Two overlapping load-mores show the same books twice and skip the range after them. After a refresh, only the refresh's outcome should reach the view. A load-more asked for while a request is under way should do nothing. Each outcome should say correctly whether it is the first page, and a view that asks for more from inside its data callback should get the next range.

The presenter keeps one piece of paging state, offset, and uses it for two jobs. It is the index sent with the next request, and it is also what the callbacks compare with 0 to tell the view whether an outcome is the first page. The first use happens when the request is sent. The second happens when the reply arrives, and nothing guarantees that offset still has the value the request was sent with.

refreshData shows the problem most clearly, because it sets offset to 0 whether or not something is already on its way. Suppose the first page has arrived with 20 contents, so offset is 20, and the user scrolls down. loadMoreData asks for items from 20. Before that reply comes, the user refreshes: offset becomes 0 and a second request goes out from 0.

Under the present lines, if the load-more reply comes first with 20 contents, notifyData evaluates offset == 0 as true and hands the books at 20 to 39 to the view as the first page. offset then becomes 20. When the refresh reply follows, offset == 0 is false, so the books at 0 to 19 are delivered as a further page, and offset ends at 40. The list is in the wrong order although both replies were correct.

Overlapping load-mores fail differently. With offset at 20, two calls both ask for 20 items from 20, since offset only moves when a reply is handled. Both replies reach the view, so the same books are delivered twice, and each reply adds 20, leaving offset at 60. The range from 40 to 59 is then never requested.

There is a quieter case in the success path. notifyData runs before offset advances, so a view that calls loadMoreData from inside onGetData after the first page asks from 0 again. A view that calls refreshData there is worse off: its reset to 0 is followed by the addition for the page just delivered, and the refresh reply is no longer seen as a first page.

All of these come from a reply not knowing which request it answers. So I want two facts tied to the request: whether it is a first-page request, and whether it is still the one that counts. The first is a boolean taken from offset at the top of requestBooks and captured by the listener. The second is a pending field holding the event object of the request under way. A reply whose event is not the pending one is stale.

Using the event as the token avoids a separate counter or a small holder class, because a new event is already created for every request. I compare against the local variable the listener captures and not against the event parameter of the callbacks, since I should not assume that the request layer passes back the very same instance. A plain busy flag would not be enough: after a refresh replaces a load-more, the flag would be set for the refresh, and the old reply would pass the check.

The two entry points need different rules. A refresh has to win, because the user wants the list from the start and the column id is read again from the view. A load-more should give way: if any request is under way, that request will bring its own outcome to the view, and a second one could only ask for the same range. I considered cancelling the old call at the network layer, but nothing in this code shows that the request offers that, and dropping the reply is enough for correctness.

Where pending is cleared matters. refreshData has to clear it before requestBooks runs its checks. If the network is gone, requestBooks reports onNetworkError and returns without sending anything, yet offset is already 0. If the old load-more were still pending then, its late reply would be accepted and the books from 20 would move offset on from 0. Clearing first keeps it out whether or not the refresh can be sent. On the sending side, pending is set before the asynchronous call, so even an immediate reply is matched.

With the new lines, the first example goes like this. The refresh clears pending, sets offset to 0 and records its own event. The load-more reply finds that its event is not the pending one, leaves a log line and returns, touching neither offset nor the view. The refresh reply is accepted, offset becomes 20, and the view gets the books at 0 to 19 with the first-page flag true. In the second example the second loadMoreData returns early, the single reply delivers 20 to 39, and offset becomes 40.

Now that the first-page flag no longer depends on offset at reply time, the order inside onComplete can be turned round: offset advances first and the view is told afterwards. endRequest has already cleared pending by then, so a loadMoreData from inside onGetData is not ignored and asks from 20 after a first page of 20. A refreshData from the same place sets offset to 0 and nothing adds to it afterwards. The addition itself can stay as it is, because an accepted reply means no refresh has moved offset since the request began.

Some behaviour has to stay. The advance still counts raw contents, so entries dropped in conversion do not shift later ranges. Load-more is still offered only when the server reports a next page and at least one item was kept. An error on the current request still leaves offset alone and reports a failure, so the next loadMoreData retries the same range. A stale error is still logged with its code but no longer reaches the view, since a failure of an abandoned load-more says nothing about the refresh.

Two assumptions deserve a check. The pending field is not synchronised, which is fine if replies come on the thread that calls refreshData and loadMoreData; that is probably so, because the callbacks drive a view directly. Also, a request that ends without either callback would keep load-more blocked until the next refresh, so the request layer should be confirmed to always finish with onComplete or onError. BooksListActivity holds the presenter through the contract type, and the constructor and the two paging methods keep their signatures, so it needs no change.

Tests should hold replies back and release them in a chosen order. The main one sends a load-more, then a refresh, releases the load-more reply first, and expects a single onGetData with the first-page flag true and offset at 20. The same setup with the network gone at refresh time should give onNetworkError(true) and then silence when the old reply lands. Others should cover a double loadMoreData producing one request, a stale onError producing no onGetDataFail, a load-more after a real failure being sent again from the same offset, and a load-more made inside onGetData asking from 20.

@@ -2,9 +2,10 @@
  * Pages a column's books from the server into a book-list view. refreshData resets offset to 0 and
  * loadMoreData keeps it; both call requestBooks, which checks the network and the column id, then
  * asks asynchronously for 20 items starting at offset. On success each Content is converted to a
- * SimpleItem and the view receives the items with a first-page flag of offset == 0; only after
- * that does offset advance. Failures reach the view with the same first-page flag, so it can tell
- * an initial load from a load-more.
+ * SimpleItem, offset advances, and the view receives the items with a first-page flag. That flag
+ * is fixed when the request starts, and failures carry it too, so the view can tell an initial
+ * load from a load-more. Only one request counts at a time: a refresh replaces the one under way,
+ * whose late reply is then dropped, and a load-more is ignored until the one under way has ended.
  */
 package unnamed;
 
@@ -28,37 +29,49 @@
         implements BookListContract.BookListPresenter {
 
     /**
-     * Index of the next item to request. While it is 0, every view callback treats the outcome as
-     * belonging to the first page.
+     * Index of the next item to request. A request that starts while it is 0 is a first-page
+     * request, and only the reply to the request under way moves it forward.
      */
     public int offset;
+
+    /**
+     * Event of the request whose reply is still awaited, or null when there is none. A reply to
+     * any other request is stale and must reach neither offset nor the view.
+     */
+    private GetColumnBookListEvent pending;
 
     public BooksListPresenter(@NonNull BookListContract.BookListView2 view) {
         super(view);
     }
 
     private void requestBooks() {
+        final boolean firstPage = offset == 0;
         if (!NetworkChangeMonitor.isNetworkConn()) {
             // With no network the request is not sent and offset is left unchanged, so a later
             // call asks for the same range.
-            getView().onNetworkError(offset == 0);
+            getView().onNetworkError(firstPage);
             Logger.w("Content_BooksListPresenterImpl", "request, no network");
             return;
         }
         String columnId = getView().getColumnId();
         if (StringUtils.isEmpty(columnId)) {
-            notifyFailure();
+            notifyFailure(firstPage);
             Logger.w("Content_BooksListPresenterImpl", "request, columnId is empty");
             return;
         }
-        GetColumnBookListEvent getColumnBookListEvent = new GetColumnBookListEvent();
+        final GetColumnBookListEvent getColumnBookListEvent = new GetColumnBookListEvent();
         getColumnBookListEvent.setColumnId(columnId);
         getColumnBookListEvent.setCount(20);
         getColumnBookListEvent.setOffset(offset);
+        // Recorded before sending, so the reply is matched however soon it arrives.
+        pending = getColumnBookListEvent;
         new GetColumnBookListRequest(
                 new InnerEventListener<GetColumnBookListEvent, GetColumnBookListResp>() {
                     @Override
                     public void onComplete(GetColumnBookListEvent event, GetColumnBookListResp result) {
+                        if (!endRequest(getColumnBookListEvent)) {
+                            return;
+                        }
                         List<Content> dataList = CollectionUtils.getNonNullList(result.getContent());
                         List<SimpleItem> items = new ArrayList<>();
                         for (Content data : dataList) {
@@ -71,32 +84,50 @@
                                 items.add(item);
                             }
                         }
+                        // Offset advances by raw contents, so entries dropped in conversion are
+                        // still counted and the next offset matches the server's count. It moves
+                        // before the view is told, so a load-more or refresh started from inside
+                        // the view's callback asks for the right range.
+                        offset = offset + dataList.size();
                         // Load-more is allowed only when the server reports a next page and this
                         // page kept at least one item, so a page whose entries were all dropped
-                        // stops paging. notifyData runs before offset advances, so offset == 0
-                        // still describes this request.
-                        notifyData(items, result.getHasNextPage() > 0 && items.size() != 0);
-                        // Offset advances by raw contents, so entries dropped in conversion are
-                        // still counted and the next offset matches the server's count.
-                        offset = offset + dataList.size();
+                        // stops paging.
+                        notifyData(firstPage, items,
+                                result.getHasNextPage() > 0 && items.size() != 0);
                     }
 
                     @Override
                     public void onError(GetColumnBookListEvent event, String errCode, String errMsg) {
                         Logger.e("Content_BooksListPresenterImpl",
                                 "request.onError, ErrorCode:" + errCode + ", ErrorMsg:" + errMsg);
+                        if (!endRequest(getColumnBookListEvent)) {
+                            return;
+                        }
                         // offset is not advanced on error, so a retry requests the same range.
-                        notifyFailure();
+                        notifyFailure(firstPage);
                     }
                 }).getColumnBookListAsync(getColumnBookListEvent);
     }
 
-    private void notifyFailure() {
-        getView().onGetDataFail(offset == 0);
+    /**
+     * Ends the given request if it is the one under way. Returns false for a request that a
+     * refresh has replaced; its reply must then be ignored.
+     */
+    private boolean endRequest(GetColumnBookListEvent request) {
+        if (request != pending) {
+            Logger.w("Content_BooksListPresenterImpl", "request, stale reply dropped");
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
-    private void notifyData(List<SimpleItem> data, boolean canLoadMore) {
-        getView().onGetData(offset == 0, data, canLoadMore);
+    private void notifyFailure(boolean firstPage) {
+        getView().onGetDataFail(firstPage);
+    }
+
+    private void notifyData(boolean firstPage, List<SimpleItem> data, boolean canLoadMore) {
+        getView().onGetData(firstPage, data, canLoadMore);
     }
 
     @Override
@@ -116,13 +147,21 @@
     @Override
     public void refreshData() {
         // Resetting offset before the request makes both the reply and any failure count as the
-        // first page.
+        // first page. The request under way is given up here, before the network and column id
+        // checks, so its reply stays out even when the refresh itself cannot be sent.
+        pending = null;
         offset = 0;
         requestBooks();
     }
 
     @Override
     public void loadMoreData() {
+        if (pending != null) {
+            // The request under way brings its own outcome to the view; a second one would ask
+            // for the same range and deliver its books twice.
+            Logger.w("Content_BooksListPresenterImpl", "loadMoreData, request under way");
+            return;
+        }
         // Continues from offset as it was advanced by the last successful reply. After a failure
         // offset is unchanged, so this retries the same range.
         requestBooks();
